After accepting a team invitation, the user may be sent to device set-up first. If the system reclaims the app in the meantime, the invitation screen returns with no join result, so the redirect no longer knows its target or ids. The redirect after device set-up should still open the screen the join result asked for, even when the screen had to be re-created.

redirectAfterJoin takes the join result only from teamInvitationAcceptViewModel.joinTeamLiveData.value. Its comment says that both the dialog-dismiss path and the return from device set-up depend on that value. A view model survives a rotation, but not the destruction of the host or its process while another activity is in front. Device set-up is exactly such a moment, and pairing a device may well take the user out of the app for a while. On return the fragment is rebuilt with a fresh view model, whose value is probably null until a new request is made. The accepted invitation is then forgotten, and onCreate does nothing with savedInstanceState that could bring it back.

Take a result with redirectTo "TeamDetail" and team id 42. If the process stays alive, the value is still there and the redirect works. If the process dies during set-up, the present lines give joinTeamResponse as null, so there is no redirect target and no team id, and the user probably lands on some default screen with empty ids. With the new lines, the result is written to the saved state as JSON, read back in onCreate into savedJoinResponse, and used because the view model has nothing. The redirect sees "TeamDetail" and 42 again. For a null redirectTo in a result that does exist, that same result is still what gets used, so the choice of screen does not move.

I prefer saved state over passing the result through the device set-up intent and back, because that would make another activity responsible for this screen's data and would depend on it returning a result even on cancel. Sending the accept request again is worse, since the invitation has already been used. Gson fits because the response is probably a model parsed from JSON in the first place. That its fields survive a round trip through Gson is worth checking.

The view model value keeps priority, so a fresh result always beats a saved one and the ordinary dismiss path behaves as before. Two edge cases shape the saving side. State can be saved before the view model is assigned, so I check that it is initialized before touching it. The process can also die a second time before the redirect happens, when only the restored copy exists, so saving falls back to savedJoinResponse as well. If the stored text cannot be parsed, the error is printed and the field stays null, which leaves the redirect where it is today.

JoinTeamResponseCollector still calls onJoinResponse with the value it collects, and nothing changes for it. A test should re-create the fragment with a saved result and an empty view model, then check that the redirect uses the saved target and team id. A second should re-create it twice in a row, and a third should save state with no join result and confirm that nothing is stored.

@@ -55,12 +55,20 @@
     private val deviceSetUpRequestCode = 5
     private lateinit var teamInvitationAcceptViewModel: JoinTeamViewModel
 
+    /**
+     * Join result restored from the saved state, or null when none was saved.
+     */
+    private var savedJoinResponse: JoinTeamResponse? = null
+
     // Opens the screen named by the join response's redirect target.
     private fun redirectAfterJoin() {
 
         // Reads the latest join result held by the view model instead of taking it as a parameter,
         // so the dialog-dismiss path and the return from device set-up both use the same value.
-        val joinTeamResponse = teamInvitationAcceptViewModel.joinTeamLiveData.value
+        // A view model created anew while device set-up was open has no result, so the restored
+        // one is used then.
+        val joinTeamResponse =
+            teamInvitationAcceptViewModel.joinTeamLiveData.value ?: savedJoinResponse
         // Stops if the fragment is no longer attached, since every branch needs the activity or
         // context.
         context ?: return
@@ -273,6 +281,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // If parsing throws, the error is printed and savedJoinResponse stays null.
+        try {
+            savedJoinResponse = Gson().fromJson(
+                savedInstanceState?.getString("joinresult"),
+                JoinTeamResponse::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is only set once the view is created, and it is empty after a
+        // re-creation, so the restored result is carried over in both cases.
+        val joinTeamResponse = if (::teamInvitationAcceptViewModel.isInitialized) {
+            teamInvitationAcceptViewModel.joinTeamLiveData.value ?: savedJoinResponse
+        } else {
+            savedJoinResponse
+        }
+        joinTeamResponse?.let { outState.putString("joinresult", Gson().toJson(it)) }
     }
 
     override fun onCreateView(
